The signature screen confuses "no signature" with "not known yet". A menu click before the stored signature has been fetched, or after that fetch failed, starts a new signing flow even though a signature may exist. An answer that arrives while the fragment has no view throws, and a recreated view is not redrawn from what is already known. A removed signature also stays visible until the next fetch answers. The screen and the menu should always follow what is known, show neither layout while nothing is known, and let a click retry a failed fetch.

The fragment keeps one piece of knowledge about the stored signature, the nullable `path`, and it has to carry too many meanings. It is null before the first answer, null after a failed first fetch, and null when the server says there is no signature. `onClickMenu` tests only `TextUtils.isEmpty(path)`, so it treats all three cases as an empty signature and goes on to start a new signing flow. Only the third case justifies that.

Take a user whose stored signature is "sig/a.png" and who clicks the menu before the fetch has answered. Under the present lines `path` is still null, so `TextUtils.isEmpty(path)` is true and the user is sent to sign from scratch instead of getting the edit and delete popup. If the fetch fails, `onError` only shows the error message and `path` stays null, so every later click does the same, and nothing in that handler asks the server again.

The second problem is where drawing happens. The fetch starts in `onCreate`, before there is a view, and both the fetch callback and `onEvent` call `renderUI` directly, which uses `requireView()`. If the answer comes before the view is created, or after it is destroyed, that call throws. Nothing draws when a view is created either, so a fragment that keeps its instance while its view is rebuilt shows the bare layout until some new answer happens to arrive.

Both problems come from the same gap: there is no explicit record of what is known, separate from the act of drawing it. I therefore add a small `SignatureState` enum with `LOADING`, `FAILED`, `EMPTY` and `SIGNED`, let every answer go through one function that sets the state and `path` together, and make `renderUI` a plain projection of that state onto whatever view exists. A new `onViewCreated` calls `renderUI`, so an answer that came early is drawn as soon as there is something to draw on.

A simpler option is to move the fetch from `onCreate` to `onViewCreated`. That would lower the chance of a missing view at the start, but an answer could still arrive after the view is destroyed, each rebuilt view would cost another request for the path, and the menu would still take a null `path` for an empty signature. A single boolean for "answered" would fix the menu, but it could not tell a running request, where a click should wait, from a failed one, where a click should try again.

In `LOADING` a click does nothing, because the answer is on its way and a second request gains nothing. In `FAILED` a click calls `fetchSignature`, which puts the state back to `LOADING`, so repeated taps do not pile up requests. I considered remembering the click and continuing once the answer arrives, but then a screen or popup would open at a moment the user did not choose, possibly anchored to a view that is gone. With "sig/a.png" stored, the early click is now ignored, and once the answer is in, the next click opens the popup.

This does mean that a user whose fetch fails can no longer go straight to signing. I accept that, since saving a signature probably needs the same server, and signing blind could overwrite something the user never saw. It relies on the API reporting a missing signature through `onSuccess` with a null or empty path, which is the case the present callback handles. Whether the server ever reports it as an error instead still has to be checked.

`fetchSignature` is public, so it may be called as a refresh while an answer is already known. Today the old signature stays on screen during such a call, and also if the call fails. I keep that by moving only from `FAILED` to `LOADING` at the start, and only from `LOADING` to `FAILED` in `onError`. A refresh that fails in `SIGNED` leaves `SIGNED` alone and shows the error toast as it does now.

Removal needs its own transition. After a successful `removeSignature` the present code fetches again and leaves `path` untouched, so the removed image stays visible until the answer arrives, and stays for good if that fetch fails. I clear `path`, set `LOADING` and redraw before fetching. Setting `EMPTY` straight away would be shorter, but the existing comment makes the server's answer decide when the screen is empty, and I want to keep that rule. If the fetch then fails, the state becomes `FAILED` and a click retries it.

For `LOADING` and `FAILED`, `renderUI` hides both layouts. Until now the screen shows whatever the layout file makes visible before the first answer, and a user could read that as a statement about the signature. Hiding both claims nothing, and a failure is still announced by the error toast. Outside `SIGNED` I also clear the `ImageView`, because otherwise a signature made after a removal would appear with the removed bitmap until its own image is loaded. If the layout gives that view a default picture, it is cleared as well.

Clearing the image is only safe if a late download cannot fill it again. The present bitmap callback sets whatever arrives, so if "sig/a.png" is still downloading when the path becomes "sig/b.png", and the first download finishes last, the screen ends up with the old signature. The new callback remembers the path it was started for and returns when that differs from the current `path`. In the same sequence the late "sig/a.png" bitmap is dropped and "sig/b.png" stays. After a removal `path` is null, so a late bitmap is dropped there too. If the server reuses one path for a changed image, the two downloads cannot be told apart this way, which is no worse than today.

The toast about the missing signature needs care once drawing can happen more than once per answer. At present it appears each time `renderUI` runs with an empty path, which means once per answer. With `onViewCreated` also drawing, every rebuilt view would repeat it. A flag set by each empty answer and cleared when the toast is shown keeps it at one per answer, and it also delivers the toast late when the answer came before the view.

An empty string still counts as no signature. `SignChanged` with "" gives the empty layout and the toast today, because `renderUI` uses `TextUtils.isEmpty`, and the fetch path turns "" into null first. Both now pass through `applyAnswer`, which stores null and sets `EMPTY`, so the visible result is the same from either source. `onClickMenu(view: View)` and `fetchSignature()` keep their signatures, so the hosting activity, which looks this fragment up by id, is not affected at compile time.

Tests should pin down the menu in each state: no signing flow and no new request while loading, exactly one new request after a failure, signing after an empty answer, and the popup after a path. They should also deliver an answer before the view exists and check that nothing throws and that the view is drawn on creation, rebuild the view after an empty answer and expect no second toast, and complete two downloads in reverse order. A removal followed by a failing fetch should leave both layouts hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored signature image and lets them create, edit or remove it through
- * SignPadApi. onCreate subscribes to EventBus and fetches the signature path, and renderUI then
- * switches between the empty-state layout and the signature layout, loading the image with OkGo.
+ * SignPadApi. onCreate subscribes to EventBus and fetches the signature path. renderUI shows the
+ * empty-state layout, the signature layout with the image loaded by OkGo, or neither while the
+ * stored signature is not known. It runs for each answer and again for each new view.
  * The fragment is passed as the IActivitySignPadBehavior to the signing activities, so their
  * onSave uploads the file and posts SignChanged. The onEvent handler then stores the new path and
  * redraws. Removal asks for confirmation, calls the API, then fetches again so the server's answer
@@ -49,6 +50,14 @@
 class SignatureFragment : Fragment(),IActivitySignPadBehavior {
     var carrier: String? = null
     private var path: String? = null
+
+    /** What is known of the stored signature; path is non-null only in SIGNED. */
+    private enum class SignatureState { LOADING, FAILED, EMPTY, SIGNED }
+
+    private var signatureState = SignatureState.LOADING
+    // Set by each empty answer and cleared once its toast is shown, so a rebuilt view stays quiet.
+    private var emptyNoticePending = false
+
     /**
      * Uploads the file at saveFileUrl, and on success finishes the given activity and broadcasts
      * the returned path, so every subscriber, this fragment included, redraws with it.
@@ -91,8 +100,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Events.SignChanged) {
-        path = event.path
-        renderUI()
+        applyAnswer(event.path)
     }
 
     override fun onCreateView(
@@ -102,20 +110,41 @@
         return inflater.inflate(R.layout.fragment_signature, container, false)
     }
 
+    /**
+     * Draws what is already known, because an answer may arrive before the view exists and a
+     * rebuilt view starts from the bare layout.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        renderUI()
+    }
+
+    /**
+     * Null and empty paths both mean that there is no signature, and both are stored as null.
+     */
+    private fun applyAnswer(newPath: String?) {
+        path = if (TextUtils.isEmpty(newPath)) null else newPath
+        signatureState = if (path == null) SignatureState.EMPTY else SignatureState.SIGNED
+        emptyNoticePending = path == null
+        renderUI()
+    }
+
+    /**
+     * A known answer stays in place while a newer one is fetched, and also when that fetch fails.
+     */
     fun fetchSignature() {
+        if (signatureState == SignatureState.FAILED) {
+            signatureState = SignatureState.LOADING
+        }
         SignPadApi.getInstance().getSignature(object : ISignPadCallback {
             override fun onSuccess(data: SignPadResponseData?) {
-                // Null and empty paths both become null, and renderUI's TextUtils.isEmpty treats
-                // either as no signature.
-                path = if (data?.path == null || data.path == "") {
-                    null
-                } else {
-                    data.path
+                applyAnswer(data?.path)
+            }
+
+            override fun onError(error: Exception) {
+                if (signatureState == SignatureState.LOADING) {
+                    signatureState = SignatureState.FAILED
                 }
-                renderUI()
-            }
-
-            override fun onError(error: Exception) {
                 SignPadContext.behavior?.toast(error.message)
             }
         })
@@ -123,36 +152,43 @@
 
     public override fun onCancel(activity: Activity?, requestCode: Int) {}
     /**
-     * Needs the fragment's view to exist, because requireView throws otherwise. An empty path
-     * shows the empty layout and a toast; otherwise the signature layout is shown and the image is
-     * downloaded from path.
+     * Shows the layout that matches signatureState, or neither in LOADING and FAILED. Without a
+     * view it does nothing, because onViewCreated draws again.
      */
     private fun renderUI() {
-        if (TextUtils.isEmpty(path)) {
-            val tips_text = requireView().findViewById<LinearLayout>(R.id.linear_layout_empty)
-            tips_text.visibility = View.VISIBLE
-            val signature_root_view =
-                requireView().findViewById<LinearLayout>(R.id.signature)
-            signature_root_view.visibility = View.GONE
+        val root = view ?: return
+        val signed = signatureState == SignatureState.SIGNED
+        root.findViewById<LinearLayout>(R.id.linear_layout_empty).visibility =
+            if (signatureState == SignatureState.EMPTY) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.signature).visibility =
+            if (signed) View.VISIBLE else View.GONE
+        if (signed) {
+            loadImage()
+        } else {
+            // Keeps a removed signature from showing again while the next one is downloaded.
+            root.findViewById<ImageView>(R.id.imageView)?.setImageBitmap(null)
+        }
+        if (emptyNoticePending) {
+            emptyNoticePending = false
             SignPadContext.behavior?.toast(
                 getString(R.string.signpad_no_sign),
                 R.drawable.signpad_remove
             )
-        } else {
-            val tips_text = requireView().findViewById<LinearLayout>(R.id.linear_layout_empty)
-            tips_text.visibility = View.GONE
-            val signature_root_view =
-                requireView().findViewById<LinearLayout>(R.id.signature)
-            signature_root_view.visibility = View.VISIBLE
-            // The bitmap callback may run after the view is gone; the result is then ignored.
-            OkGo.get<Bitmap>(path).execute(object : BitmapCallback() {
-                override fun onSuccess(bitmap : Bitmap?, call: Call?, response: Response?) {
-                    val imageView =
-                        view?.findViewById<ImageView>(R.id.imageView) ?: return
-                    imageView.setImageBitmap(bitmap)
-                }
-            })
-        }
+        }
+    }
+
+    private fun loadImage() {
+        val requestedPath = path
+        // The bitmap callback may run after the view is gone or after path has changed; the result
+        // is then ignored.
+        OkGo.get<Bitmap>(requestedPath).execute(object : BitmapCallback() {
+            override fun onSuccess(bitmap : Bitmap?, call: Call?, response: Response?) {
+                if (requestedPath != path) return
+                val imageView =
+                    view?.findViewById<ImageView>(R.id.imageView) ?: return
+                imageView.setImageBitmap(bitmap)
+            }
+        })
     }
 
     private fun createMenuPopupWindow(actionbarRightImg: View) {
@@ -221,8 +257,11 @@
                     getString(R.string.signpad_remove_success),
                     R.drawable.signpad_success
                 )
-                // Fetching again instead of clearing path locally lets an empty server result
-                // drive renderUI into the empty state.
+                // The removed signature leaves the screen now, but only the answer to a new fetch
+                // may drive renderUI into the empty state.
+                path = null
+                signatureState = SignatureState.LOADING
+                renderUI()
                 fetchSignature()
             }
 
@@ -237,9 +276,15 @@
 
     /**
      * With no signature, the click starts a new signing flow (eBen or ActivitySignPad, request
-     * code 22); with one, it opens the edit/delete popup anchored at the clicked view.
+     * code 22); with one, it opens the edit/delete popup anchored at the clicked view. While that
+     * is not known, a click is ignored during loading and repeats the fetch after a failure.
      */
     fun onClickMenu(view: View) {
+        if (signatureState == SignatureState.LOADING) return
+        if (signatureState == SignatureState.FAILED) {
+            fetchSignature()
+            return
+        }
         if (TextUtils.isEmpty(path)) {
             if (SignPadContext.config.getEBenHandwritingEnabled()) {
                 if (carrier!!.contains("ERENEBEN")) {
